Running the class from the command line only prints a greeting. None of the clock comparisons can be tried without writing a separate harness. Users want to name the checks to run as arguments, "start" and "travel", and see their messages. A run with no arguments should behave as it does now.

Today main prints "Hello" and returns. Its comment says it never creates a TimeReporter, so nothing about the clock comparisons can be seen from a plain launch. The whole point of the class is the printStartStatus and printTravelStatus family: each reads the clock into now and compares fresh readings against it. Otherwise the methods can only be called from other code, such as run() through a Thread or an executor, so a quick manual check has no entry point.

I want main to read its arguments as a list of checks. After the greeting it builds one TimeReporter. For each argument it runs the matching check: "start" calls printStartStatus and "travel" calls printTravelStatus. Any other word prints "Unknown check: " followed by the word, so a typo is visible rather than silently ignored. I map only to the two base methods. The lettered variants are identical copies, so exposing them would add names without adding behaviour. I keep the existing one-line if/else style the print methods use. One instance is enough because no member touches a field.

Edge cases are few. With no arguments the loop never runs, so the output stays exactly "Hello". Repeated arguments run the check again; each run takes its own clock readings, so results may differ. Matching is exact and case-sensitive through "start".equals(arg), so "Start" is reported as unknown. The class-level header comment currently says the methods do not call one another. That becomes false once main calls the print methods, so I reword it to name main as the exception. The Javadoc on main also needs rewriting. A test should capture stdout and check three things: no arguments yields only the greeting, an unknown word yields the "Unknown check" line, and "start" yields one of the three start messages.

As examples, with arguments start and travel the program now prints just "Hello". Afterwards it prints "Hello", then typically "Time out!" or "Ok, well done!", then "Time stood still!" or "Ok, time still moving forward". With the single argument x it now prints "Hello"; afterwards it prints "Hello" followed by "Unknown check: x".

@@ -1,6 +1,7 @@
 /*
  * Prints clock-comparison messages, raises wrapped exceptions, runs empty loops and returns fixed
- * values. No member reads or writes any field, and the methods do not call one another, so they
+ * values. No member reads or writes any field, and apart from main, which calls printStartStatus
+ * or printTravelStatus once per matching argument, the methods do not call one another, so they
  * can run in any order and from any thread. Each print method and run() read
  * System.currentTimeMillis() once into a local and compare later reads against it. Each raise
  * method throws a RuntimeException whose cause is a checked Exception with the message "Failed".
@@ -17,11 +18,18 @@
 public class TimeReporter implements Runnable {
 
     /**
-     * Prints a fixed greeting and exits without creating a TimeReporter, so none of the instance
-     * methods run from here.
+     * Prints a fixed greeting, then runs one clock check per argument on a single TimeReporter:
+     * "start" calls printStartStatus and "travel" calls printTravelStatus. Any other argument
+     * prints an "Unknown check" line. With no arguments only the greeting prints.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        TimeReporter reporter = new TimeReporter();
+        for (String arg : args) {
+            if ("start".equals(arg)) reporter.printStartStatus();
+            else if ("travel".equals(arg)) reporter.printTravelStatus();
+            else System.out.println("Unknown check: " + arg);
+        }
     }
 
     /**
